Releases read back from the chart table come in whatever order SQLite scans the rows, not in chart order. Asking for a limited number can therefore miss the top of the chart, and the full lists, both as releases and as shop items, can show places out of sequence. All these reads should follow the chart numerically, so that 2 comes before 10, with entries lacking a usable chart number last. Callers should also be able to request a limited stretch that starts further down the chart. Existing calls must keep working unchanged.

The table exists to hold a ranking, yet none of the three list reads asks for one. getChartReleases selects everything with only a LIMIT, and the comment above that query already admits that the rows inside the limit follow the scan order. getAllChartReleases and getAllChartReleasesAsChartItems run a bare SELECT with no ordering. For a plain scan like this SQLite normally walks the rows by _id, so what comes back is in effect the order in which rows were first stored.

That matches the chart only while rows happen to be stored from the top down. If a place is absent at first and gets its row later, that row takes a higher _id and turns up at the end of the list. The phone chart list and the large-screen chart view both take their content from the two full reads, so an out-of-place row probably reaches the user as it is, unless something sorts it afterwards.

Take three rows stored in the order "2", "10", "1". Today getChartReleases with a count of 2 will typically give "2" and "10", so the number one release is missing from a request for two. The full reads give 2, 10, 1. With the ordering in place, the same limited call gives "1" and "2", and the full reads give 1, 2, 10.

The ordering has to be numeric. chartNumber is text, matching its TEXT column, and a plain ORDER BY on it would give "1", "10", "2", which looks right only up to nine places. The note on the field says a CAST already serves the one numeric comparison, so I use the same approach rather than change the column type, which would mean touching stored data for no gain. Sorting in Java after loading would repair the full lists but not the limited one, because by then the LIMIT has already thrown away the wrong rows. The order has to be applied by SQLite before the limit.

A chart number can be null, since the code that displays it checks for that, and text that is not a number casts to 0. Left alone, SQLite puts nulls first in ascending order, so an unranked row would sit above number one and use up part of a small count. I therefore sort first on whether the cast value, with null taken as 0, is below 1. That sends those rows to the end but still returns them in the full reads, so neither full read loses a row it has today. The final key is _id, which settles ties between rows sharing a chart number and keeps consecutive stretches from overlapping while the table stays the same.

For starting further down, I add an overload of getChartReleases that takes an offset as well as a count, and the existing two-argument form passes 0. I considered starting from a chart number instead, but that needs a WHERE clause, which would drop the unranked rows, and a gap in the numbering would make it unclear where the next stretch begins. Counting rows avoids both. With the three rows above, an offset of 2 and a count of 2 gives just "10", and an offset of 3 gives an empty list, because the existing loop is skipped on an empty cursor.

The order lives in one constant used by all three queries, so a stretch always agrees with the same part of the full list. The signatures the chart screens call stay as they are, and an empty table still gives null from getAllChartReleases. The comment on chartNumber claims a single numeric use, which stops being true, so I correct it too.

A test should store "2", "10", "1" and a null chart number in that order, then check that both full reads give 1, 2, 10 and the null row last. It should also check that a count of 2 gives 1 and 2, that an offset of 2 with the same count gives 10 and the null row, and that an offset past the end gives an empty list rather than null.

@@ -21,13 +21,22 @@
 public class SDIChartRelease extends SDIShopRelease {
 	private static final long serialVersionUID = 422045013586888859L;
 	/**
-	 * Kept as text, matching the TEXT column; it is compared as a number only in
-	 * deleteChartReleasesChartNumberGreaterThan, through a CAST.
+	 * Kept as text, matching the TEXT column; it is treated as a number only through a CAST, in
+	 * CHART_ORDER and in deleteChartReleasesChartNumberGreaterThan.
 	 */
 	String chartNumber;
 
 	public static final String SDICHARTRELEASE = "sdichartrelease";
 	public static final String CHARTNUMBER = "chartnumber";
+
+	/**
+	 * Sorts rows by chart number as a number, so "2" comes before "10". Rows whose chart number is
+	 * null or not a positive number come last, and _id settles ties so that the order is stable.
+	 */
+	private static final String CHART_ORDER = " ORDER BY"
+			+ " IFNULL(CAST(" + CHARTNUMBER + " AS INTEGER), 0) < 1,"
+			+ " CAST(" + CHARTNUMBER + " AS INTEGER),"
+			+ " _id";
 	
 	public String getChartNumber() {
 		return chartNumber;
@@ -158,13 +167,31 @@
 		return null;
 	}
 
+	/**
+	 * Loads the releases at the top of the chart, in chart order.
+	 * @param db the database
+	 * @param count the largest number of releases to return
+	 * @return the releases, or an empty list if there are none
+	 */
 	public static ArrayList<SDIChartRelease> getChartReleases(SQLiteDatabase db, final int count) {
+		return getChartReleases(db, 0, count);
+	}
+
+	/**
+	 * Loads a stretch of the chart, in chart order.
+	 * @param db the database
+	 * @param offset how many releases to pass over, counted from the top of the chart
+	 * @param count the largest number of releases to return
+	 * @return the releases, or an empty list if the offset lies past the end of the chart
+	 */
+	public static ArrayList<SDIChartRelease> getChartReleases(SQLiteDatabase db, final int offset, final int count) {
 		Cursor c = null;
 		
 		try {
-			// There is no ORDER BY, so which rows fall inside the limit follows SQLite's scan
-			// order, not chart order.
-			c = db.rawQuery("SELECT * FROM " + SDICHARTRELEASE + " LIMIT ?", new String[] {Integer.toString(count)});
+			// The offset counts rows, not chart numbers, so a gap in the chart does not shorten
+			// the result.
+			c = db.rawQuery("SELECT * FROM " + SDICHARTRELEASE + CHART_ORDER + " LIMIT ? OFFSET ?",
+					new String[] {Integer.toString(count), Integer.toString(offset)});
 			ArrayList<SDIChartRelease> releases = new ArrayList<SDIChartRelease>(c.getCount());
 			
 			// The result is ignored on purpose: on an empty cursor isAfterLast is already true, so
@@ -186,7 +213,7 @@
 		
 		Cursor c = null;		
 		try {
-			c = db.rawQuery("SELECT * FROM " + SDICHARTRELEASE, null);
+			c = db.rawQuery("SELECT * FROM " + SDICHARTRELEASE + CHART_ORDER, null);
 			// Unlike getChartReleases, an empty table gives null, not an empty list, so callers
 			// must check for null.
 			if (c.moveToFirst()) {
@@ -220,7 +247,8 @@
 		
 		Cursor c = null;		
 		try {
-			c = db.rawQuery("SELECT * FROM " + SDICHARTRELEASE, null);
+			// The same order as getAllChartReleases, so both lists agree on every place.
+			c = db.rawQuery("SELECT * FROM " + SDICHARTRELEASE + CHART_ORDER, null);
 			if (c.moveToFirst()) {
 				ArrayList<SDIReleaseShopItem> items = new ArrayList<SDIReleaseShopItem>(c.getCount());
 				while (!c.isAfterLast()) {
